When this row's object type cannot be resolved at class load, the failure carries only the factory's exception, with nothing saying which business object failed. An empty lookup is not reported at all. Both failures, and the error from resetting the object type, should name the business object.

The static initializer asks the object type factory for the type named by m_boName. If that throws, it rethrows `new RuntimeException(ex)`. The message is then only the cause's toString. The JVM wraps this in ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError. So the first trace is the only one that carries the cause, and its message adds no name for the business object being loaded. If the factory returns null instead of throwing, which probably happens for an unregistered name, S_TYPE stays null without any error. The fault then shows up far away, when the constructor passes null to `super(S_TYPE)` or when the engine's query gets a null type from getObjectTypeStatic().

I keep the existing shape: one try/catch that turns any lookup failure into a RuntimeException and keeps the original as the cause, so callers and the JVM see the same exception types as today. The message now names m_boName and repeats the cause's message. A separate null check after the try fails class loading straight away with its own message. I could instead throw AIException, but a static initializer cannot throw checked exceptions, so RuntimeException stays. The static initializer's comment about a failed lookup aborting class initialization now has to cover the empty result as well.

setObjectType always throws AIException("Cannot reset ObjectType"). When several BO classes are in play, that text does not say which one refused. I add the BO name and say that the type is fixed when the row is built. The exception type and the always-throw behaviour stay the same, and callers of the getters are not affected.

Suppose the factory throws an exception whose message is "not found". Today the trace reads "java.lang.RuntimeException: <cause class>: not found". Afterwards it reads "Cannot resolve ObjectType for com.jalnovia.crm.open.frame.table.hangbanzhcx.dao.bo.IOpenProvisionReset: not found", with the same cause attached. If the factory returns null, today nothing happens at load. Afterwards loading fails with "No ObjectType registered for …IOpenProvisionReset". A test should pin the setObjectType message and check that it still throws AIException for any argument, including null.

@@ -36,8 +36,8 @@
     public static ObjectType S_TYPE = null;
 
     /**
-     * A failed lookup aborts class initialization, and every later use of the class then fails
-     * with a linkage error.
+     * A failed or empty lookup aborts class initialization with a message naming m_boName, and
+     * every later use of the class then fails with a linkage error.
      */
     static
     {
@@ -47,7 +47,11 @@
         }
         catch (Exception ex)
         {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Cannot resolve ObjectType for " + m_boName + ": " + ex.getMessage(), ex);
+        }
+        if (S_TYPE == null)
+        {
+            throw new RuntimeException("No ObjectType registered for " + m_boName);
         }
     }
 
@@ -62,11 +66,12 @@
     }
 
     /**
-     * It always throws, so the constructor's type stays fixed.
+     * It always throws, naming this business object, so the constructor's type stays fixed.
      */
     public void setObjectType(ObjectType value) throws AIException
     {
-        throw new AIException("Cannot reset ObjectType");
+        throw new AIException("Cannot reset ObjectType of " + m_boName
+            + "; the type is fixed when the row is constructed");
     }
 
     /**
